The Vessel start-up tests wait for work on other threads, but they mostly ignore how those waits end. The registration test does not check that the register request ever arrived, and it waits for the install id but not for the device id. The serial pool test still passes if the second task is dropped and never runs. Each of these waits should have an outcome that can fail the test with a clear reason. The serial pool should also be shown to run several queued tasks in the order they were handed over. No existing check may be weakened.

These tests depend on work that finishes on other threads, and the weak points are all at the places where they wait. A wait whose result is ignored does two kinds of harm. It can let a broken program pass, or it can move a failure to a later assertion that says nothing about the cause. I want every such wait to end in an assertion.

The serial pool test has the most serious gap. The first task sets `overlapped` to the result of `secondStarted.await(300, TimeUnit.MILLISECONDS)`, and the second task counts `secondStarted` down. Each task also counts `done` down once. The test then calls `done.await(5, TimeUnit.SECONDS)`, throws the boolean away and asserts only that `overlapped` is false.

Suppose a pool runs the first task and silently drops the second. The first task waits 300 ms, gets `false` and stores it in `overlapped`. `done` never receives its second count, so its `await` returns `false` after five seconds, and nobody looks at it. `assertFalse(overlapped)` then passes, although the pool has lost a task. If I keep the result in `bothRan` and assert it, the same pool fails with "one of the two tasks never finished".

The order of those two assertions matters. The comment above the tasks says that the `overlapped` assertion also fails when the first task never runs, because the variable starts as true. If I asserted `bothRan` first, that case would stop there and the comment would become misleading. So `assertFalse(overlapped)` stays first and the completion check follows it. A pool that runs both tasks side by side still fails on `overlapped`, exactly as it does today.

Two tasks show that the pool does not overlap work, but they say little about the order in which a longer queue is drained. A separate test suits this better than a more complicated version of the existing one, because the two properties can then fail independently. It hands over five tasks, numbered 0 to 4, and each records its number. Task 0 first waits on a latch that opens only after all five have been handed over, so tasks 1 to 4 really do sit in the queue behind it. The expected record is 0, 1, 2, 3, 4. On a pool with several threads, tasks 1 to 4 can run while task 0 is still held, so the record would typically not begin with 0.

The record has to be safe to write from several threads, because a faulty pool is precisely the case in which that happens. `CopyOnWriteArrayList` from the standard library covers this, and it compares equal to an ordinary list with the same elements. The wait inside task 0 is limited to five seconds, so a pool that ran tasks on the calling thread would not hang the test forever. I compare the order before I check that all tasks finished, because the recorded list tells more about a failure than a plain timeout does.

In the registration test, `server.takeRequest(5, TimeUnit.SECONDS)` is called only for its delay, and the present comment says so. If no request arrives within that time, it returns null and the test goes on to poll. The eventual failure is then about a missing id, although the real fault is that the SDK never contacted the server. I keep the returned request and assert that its path starts with `/service/2/device_register/`. When the request is null, the path counts as empty, the assertion fails and the message reads "register request: null". I compare only the start of the path because the SDK probably appends query parameters.

The polling has a narrower fault. The loop stops as soon as `installId` equals "9001", and `deviceId` is then asserted at once. The mock response carries both ids, 7001 and 9001, but nothing in the test guarantees that they become visible in the common app values at the same moment. If `installId` shows up first, the present lines leave the loop and may read `deviceId` too early, so the test fails although registration works. If each id is awaited separately, that order no longer matters.

I move the loop into `awaitCommonAppValue`, which takes a key and an expected value, polls and then asserts with the key as the message. The limits stay at 100 rounds of 20 ms, so each id gets about two seconds. I considered a deadline based on the system clock, but Robolectric can control clocks, and counting real sleeps is already how this test works. The equality checks for "7001" and "9001" are as strict as before.

The third test needs the same preparation as the other two: setting the dependency, calling `setupBasic` and calling `initVessel2`. Both existing tests spell out these calls in that same order, and a third copy would be an invitation for them to drift apart. `startVessel` performs them in the present order and returns the application, because the registration test still passes it to `addDeviceInfo` and `DeviceRegisterManager.init`. I do not use a before hook, because the registration test reads better when the start-up is visibly its first step.

The comment at the top announces a second test for the serial pool, so it has to mention the ordering test as well. What still needs checking by running the tests is that the serial pool really drains its queue first in, first out. I expect so, since a serial pool is probably a single thread behind an ordinary queue. If it is not, the new test exposes a property that callers of a serial pool would normally take for granted.

@@ -1,8 +1,9 @@
 /*
  * Covers the start-up of the Vessel container: initVessel2 and addDeviceInfo fill Vessel's common
  * app values from TestDependency. Device and install ids join those values once the
- * device-register SDK has registered against a mock server. A second test checks that Vessel's
- * serial pool starts a second task only after the first has finished. The after hook stops the
+ * device-register SDK has registered against a mock server. Two more tests check that Vessel's
+ * serial pool starts a second task only after the first has finished, and that it runs queued
+ * tasks in the order in which they were handed over. The after hook stops the
  * server and clears the static inited flag of three classes by reflection.
  */
 package com.quatetix.business_base.vessel
@@ -22,11 +23,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -45,14 +48,26 @@
         }
     }
 
+    private fun startVessel() = RuntimeEnvironment.getApplication().also { app ->
+        DependencyHolder.setDependency(TestDependency(app))
+        AuroraAppContext.setupBasic(app)
+        VesselInitializer.initVessel2(app)
+    }
+
+    // The value arrives asynchronously, so this polls up to 100 times at 20 ms each, about two
+    // seconds, and then fails with the key if the expected value has not turned up.
+    private fun awaitCommonAppValue(key: String, expected: String) {
+        for (i in 0 until 100) {
+            if (VesselEnvironment.getCommonAppValue(key) == expected) break
+            Thread.sleep(20)
+        }
+        assertEquals(key, expected, VesselEnvironment.getCommonAppValue(key))
+    }
+
     @Test
     fun vesselGetsTheAppInfoThenTheDeviceIdsOnceTheDeviceRegisters() {
-        val app = RuntimeEnvironment.getApplication()
-        DependencyHolder.setDependency(TestDependency(app))
-        AuroraAppContext.setupBasic(app)
-
         // App.startExtraBoot, then applyInitArguments before the device has registered
-        VesselInitializer.initVessel2(app)
+        val app = startVessel()
         VesselInitializer.addDeviceInfo(app)
         ShadowLooper.idleMainLooper()
         assertEquals("3889", VesselEnvironment.getCommonAppValue("appId"))
@@ -63,25 +78,20 @@
         server.enqueue(MockResponse().setBody("{\"device_id\":\"7001\",\"install_id\":\"9001\"}"))
         DeviceRegister.setRegisterUrls(arrayOf(server.url("/service/2/device_register/").toString()))
         DeviceRegisterManager.init(app, false, null, false, false, false)
-        // The returned request is not checked; this call only waits up to five seconds for the
-        // register request to arrive.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        // The ids arrive asynchronously, so this polls up to 100 times at 20 ms each, about two
-        // seconds, until installId turns up.
-        for (i in 0 until 100) {
-            if (VesselEnvironment.getCommonAppValue("installId") == "9001") break
-            Thread.sleep(20)
-        }
-        assertEquals("7001", VesselEnvironment.getCommonAppValue("deviceId"))
-        assertEquals("9001", VesselEnvironment.getCommonAppValue("installId"))
+        // The request is null if none arrives within five seconds.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertTrue(
+            "register request: ${request?.path}",
+            request?.path.orEmpty().startsWith("/service/2/device_register/")
+        )
+        // Each id is awaited by itself, as they need not turn up at the same moment.
+        awaitCommonAppValue("deviceId", "7001")
+        awaitCommonAppValue("installId", "9001")
     }
 
     @Test
     fun theSerialPoolRunsOneTaskAfterTheOther() {
-        val app = RuntimeEnvironment.getApplication()
-        DependencyHolder.setDependency(TestDependency(app))
-        AuroraAppContext.setupBasic(app)
-        VesselInitializer.initVessel2(app)
+        startVessel()
 
         val serial = VesselManager.getInstance().threadPoolGetter.serialThreadPool
         val secondStarted = CountDownLatch(1)
@@ -92,7 +102,31 @@
         // starts true, the assertion also fails if the first task never runs.
         serial.execute { overlapped = secondStarted.await(300, TimeUnit.MILLISECONDS); done.countDown() }
         serial.execute { secondStarted.countDown(); done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        val bothRan = done.await(5, TimeUnit.SECONDS)
         assertFalse(overlapped)
+        // A pool that drops the second task leaves overlapped false as well.
+        assertTrue("one of the two tasks never finished", bothRan)
+    }
+
+    @Test
+    fun theSerialPoolRunsQueuedTasksInTheOrderTheyWereHandedOver() {
+        startVessel()
+
+        val serial = VesselManager.getInstance().threadPoolGetter.serialThreadPool
+        val allQueued = CountDownLatch(1)
+        val done = CountDownLatch(5)
+        val order = CopyOnWriteArrayList<Int>()
+        // Task 0 holds the pool until all five are handed over, so the others have to queue.
+        for (task in 0 until 5) {
+            serial.execute {
+                if (task == 0) allQueued.await(5, TimeUnit.SECONDS)
+                order.add(task)
+                done.countDown()
+            }
+        }
+        allQueued.countDown()
+        val allRan = done.await(5, TimeUnit.SECONDS)
+        assertEquals(listOf(0, 1, 2, 3, 4), order)
+        assertTrue("one of the five tasks never finished", allRan)
     }
 }
